The test helpers can shift the local date only by a raw number of days or to the nearest month end, so a test that needs a particular day of the month has to work out the offset itself. Moving the clock also replaces the JVM's default time zone, and nothing here puts it back, so later tests may run on a shifted date. A move beyond 24 days silently overflows into an unrelated zone. The helpers should reach any day from 1 to 28, undo the zone change, and refuse moves they cannot make.

Today `moverDias` builds a `SimpleTimeZone` whose raw offset is `dias * 86400000` and makes it the default zone. Whatever app code reads the local date afterwards sees UTC shifted by that many days. `diasHastaFinDeMes` is the only helper that turns a wanted date into a number of days. It picks the last day of the previous month when today's UTC day is at most 15, and otherwise the last day of this month, so its result stays between -15 and +15. A test that wants the 5th, the 14th or the 28th has nothing to ask, and has to repeat the calendar arithmetic inline.

The cancer table is indexed by day of month. The tests read `Ayuda.CANCER[mes % 3][dia - 1]`, and a test of a given row entry needs the clock on that day. A helper that returns the offset to the nearest date with a chosen day of the month fits that need, and so does a one-call wrapper that moves the clock there. The wrapper mirrors the way `Ayuda.moverDias(Ayuda.diasHastaFinDeMes())` is already used.

The day has to be limited. Days 29 to 31 are missing from some months, so the nearest date carrying them can be about a month away. On the 1st of a 31-day month that follows a 30-day one, for example, the nearest 31st is 30 days ahead. That is past what a zone offset can express. Days 1 to 28 exist in every month. Between two consecutive occurrences of such a day lies exactly one month length, at most 31 days, so the nearer one is never more than 15 days away. The month end keeps its own helper, and any day outside 1 to 28 gets an `IllegalArgumentException` that says so.

To compute the offset, I clone today's UTC calendar three times. Each clone gets its day set to 1 first, then its month moved by -1, 0 or +1, then the wanted day. Setting the day to 1 before `add(Calendar.MONTH, …)` keeps a 31st from spilling into the month after. The time of day is untouched and UTC has no daylight saving, so the millisecond difference divided by 86400000 is a whole number of days. The smallest absolute value wins. The loop goes from the earlier month to the later one with a strict comparison, so a tie goes to the earlier date.

Two examples show this. On the 3rd of a month that follows a 31-day month, `diasHastaDia(25)` weighs the previous month's 25th at -9, this month's at +22 and next month's at further still, and returns -9. On the 20th of a 30-day month, `diasHastaDia(5)` finds this month's 5th at -15 and next month's at +15. The earlier one comes first and the later one is not strictly smaller, so the result is -15.

The overflow in `moverDias` is real. The existing comment already works out that 24 days is 2,073,600,000 ms and that 25 would pass `Integer.MAX_VALUE`. With 25 the product wraps to -2,134,967,296, a zone almost 25 days behind UTC instead of ahead, and the test then silently checks the wrong date. A range check from -24 to 24 that throws `IllegalArgumentException` turns this into a clear failure. Current callers pass 1 or the result of `diasHastaFinDeMes`, so none of them is affected.

Restoring the zone is the other gap. The header comment warns that `moverDias` changes `TimeZone.getDefault`, and that default is JVM-wide. Whether the test runner resets it between tests probably depends on its version, and it still has to be checked. A helper that puts back the zone in force before the first move lets a test's teardown undo the change explicitly. I keep the original in a static field that is filled only when it is still null. A second `moverDias` in the same test therefore does not overwrite the real zone with the "Prueba" one. After restoring, the field goes back to null, and a call with nothing moved does nothing.

Capturing the zone at class initialisation would be simpler. But if another test had already moved the clock before `Ayuda` was loaded, the helper would keep a shifted zone as the original. Capturing lazily on the first move avoids that.

I leave the preferences alone. `principal` writes "settings" with `commit`, but the app writes its own files too. Clearing only the ones opened here would be a half measure, and the runner probably gives each test a fresh application anyway. The time zone is the piece of state that plainly lives outside the application.

Several comments become stale. The header comment needs to say that the date can be moved to a chosen day and that the zone can be put back. The javadoc of `moverDias` should say that it refuses moves beyond 24 days and remembers the zone. The comment in `diasHastaFinDeMes` should note that its range sits inside what `moverDias` accepts, since that pairing is now checked.

The callers keep working as they are. `CANCER`, `preferencias`, `principal`, `abrir`, `texto`, `moverDias` and `diasHastaFinDeMes` keep their signatures. `moverDias` with 1 or with a value from -15 to 15 behaves exactly as before, apart from remembering the original zone. No import is needed: `IllegalArgumentException` and `Math` are in `java.lang`, and `Calendar` and `TimeZone` are already imported.

A test should pin down several things. `moverADia(d)` followed by reading `Calendar.getInstance().get(Calendar.DAY_OF_MONTH)` should give `d` for a few values from 1 to 28. `diasHastaDia(0)` and `diasHastaDia(29)` should throw, as should `moverDias(25)` and `moverDias(-25)`. After two moves and a `restaurarZona`, `TimeZone.getDefault()` should again be the zone seen before the first move. Calling `restaurarZona` a second time should leave it unchanged.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that the Robolectric tests share: reading the app's private preferences, starting
  * the main screen with a saved language, following the activity a screen started, reading a
- * TextView's text, and shifting the local date through the default time zone. principal and
- * moverDias change global state (preferences and TimeZone.getDefault) that later app code reads.
+ * TextView's text, and shifting the local date through the default time zone, by a number of
+ * days or to a chosen day of the month. principal and moverDias change global state (preferences
+ * and TimeZone.getDefault) that later app code reads; restaurarZona puts back the default zone
+ * that was in place before the first move.
  * abrir needs the screen to have started an activity beforehand, so a click that starts one must
  * come first.
  */
@@ -39,6 +41,12 @@
             {64, 5, 13, 23, 36, 89, 3, 61, 30, 109, 38, 29, 43, 44, 104, 56, 59, 77, 78, 82, 70, 88, 74, 19, 20, 97, 92, 66, 75, 60, 86},
             {41, 36, 63, 21, 92, 82, 39, 75, 106, 0, 97, 105, 54, 29, 14, 53, 108, 44, 40, 25, 16, 87, 37, 73, 15, 30, 104, 5, 34, 98, 47}
     };
+
+    /**
+     * The default time zone before the first moverDias, so that restaurarZona can put it back;
+     * null while the clock has not been moved.
+     */
+    private static TimeZone zonaOriginal;
 
     /**
      * The file is opened by name in private mode, as the tests do with "settings", "datos" and
@@ -81,15 +89,37 @@
     }
 
     /**
-     * Sets the local clock to UTC moved by the days given (at most 24), through the default time
-     * zone.
+     * Sets the local clock to UTC moved by the days given (-24 to 24), through the default time
+     * zone, and remembers the zone it replaces the first time.
      */
     static void moverDias(int dias)
     {
         // The offset is in milliseconds and is an int, so 24 days is 2,073,600,000, still under
-        // Integer.MAX_VALUE (2,147,483,647), while 25 days would overflow. Example: moverDias(-10)
-        // makes the local clock UTC minus 240 hours, ten dates earlier.
+        // Integer.MAX_VALUE (2,147,483,647), while 25 days would overflow into an unrelated zone,
+        // so larger moves are refused. Example: moverDias(-10) makes the local clock UTC minus
+        // 240 hours, ten dates earlier.
+        if (dias < -24 || dias > 24)
+        {
+            throw new IllegalArgumentException("moverDias admite de -24 a 24 días: " + dias);
+        }
+        if (zonaOriginal == null)
+        {
+            zonaOriginal = TimeZone.getDefault();
+        }
         TimeZone.setDefault(new SimpleTimeZone(dias * 86400000, "Prueba"));
+    }
+
+    /**
+     * Puts back the default time zone that moverDias replaced; does nothing when the clock has not
+     * been moved since the last call.
+     */
+    static void restaurarZona()
+    {
+        if (zonaOriginal != null)
+        {
+            TimeZone.setDefault(zonaOriginal);
+            zonaOriginal = null;
+        }
     }
 
     /**
@@ -99,9 +129,52 @@
     {
         Calendar hoy = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         int dia = hoy.get(Calendar.DAY_OF_MONTH);
-        // The result stays within -15 to +15. Example: on the 10th it gives -10, so the local date
-        // becomes the last day of the previous month; on the 20th of a 30-day month it gives 10,
-        // the 30th.
+        // The result stays within -15 to +15, inside what moverDias accepts. Example: on the 10th
+        // it gives -10, so the local date becomes the last day of the previous month; on the 20th
+        // of a 30-day month it gives 10, the 30th.
         return dia <= 15 ? -dia : hoy.getActualMaximum(Calendar.DAY_OF_MONTH) - dia;
     }
+
+    /**
+     * Days from today (UTC) to the nearest date whose day of the month is the one given (1 to 28,
+     * which every month has): in the last month, this one or the next.
+     */
+    static int diasHastaDia(int dia)
+    {
+        // Days 29 to 31 are missing from some months, so the nearest one could be more than 24
+        // days away; the last day of a month is reached through diasHastaFinDeMes instead.
+        if (dia < 1 || dia > 28)
+        {
+            throw new IllegalArgumentException("diasHastaDia admite de 1 a 28: " + dia);
+        }
+        Calendar hoy = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        int mejor = Integer.MAX_VALUE;
+        for (int meses = -1; meses <= 1; meses++)
+        {
+            Calendar fecha = (Calendar) hoy.clone();
+            // The day is set to 1 before the month moves, so a 31st does not roll into the next.
+            fecha.set(Calendar.DAY_OF_MONTH, 1);
+            fecha.add(Calendar.MONTH, meses);
+            fecha.set(Calendar.DAY_OF_MONTH, dia);
+            // Both keep the same UTC time of day, so the difference is a whole number of days.
+            int dias = (int) ((fecha.getTimeInMillis() - hoy.getTimeInMillis()) / 86400000L);
+            // Ties go to the earlier date, because the months are tried from the last one on.
+            if (Math.abs(dias) < Math.abs(mejor))
+            {
+                mejor = dias;
+            }
+        }
+        // Consecutive dates with the same day are at most 31 days apart, so the result stays
+        // within -15 to +15. Example: on the 3rd after a 31-day month, day 25 gives -9; on the
+        // 20th of a 30-day month, day 5 gives -15 rather than +15.
+        return mejor;
+    }
+
+    /**
+     * Sets the local date to the nearest one with the day of the month given (1 to 28).
+     */
+    static void moverADia(int dia)
+    {
+        moverDias(diasHastaDia(dia));
+    }
 }
